The parser returns geometry for every route in a Directions response, but its origin, summary, steps and distance always describe the first route only. A screen that draws alternatives therefore cannot label or compare the others. It should be possible to ask for these details for any route, by its position in the parsed route list. Travel time in seconds, totalled over the route's legs, should be available too, since that is how people choose between alternatives. Calls that name no route must keep describing the first one, and a position without a route must fail with JSONException.

The parser has two halves that do not match. parseRoutes produces one path per entry in the response's routes array, so a response with alternatives yields several paths. The methods that describe a route, namely parseOrigin, parseSummary, parseSteps and parseDistance, all end up at getJSONObject(0) on that same array. Anything beyond the first route has geometry and nothing else.

The cause is plain in the code. parseSummary spells out the lookup of route 0 in its own body, parseDistance spells it out again, and parseOrigin and parseSteps reach it through firstLeg. The zero is written in three places, and none of the public signatures lets a caller say which route is meant. A caller holding the third path from parseRoutes would have to dig through the JSON by hand to find its summary.

A small example shows the gap. Take a response with two routes: the first has summary "I-5" and legs of 100 and 23 metres, the second has summary "Coast Road" and a single leg of 150 metres. Today parseRoutes returns two paths, parseSummary returns "I-5" and parseDistance returns 123. Nothing on the class returns "Coast Road" or 150, although both values sit in the object that was passed in.

I want each detail method to take the route's position, with 0 as its default. With the same response, parseSummary(json, 1) then gives "Coast Road" and parseDistance(json, 1) gives 150, while parseSummary(json) and parseDistance(json) still give "I-5" and 123. The position is the natural handle, because it is the index a caller already has when walking the list that parseRoutes returns.

That only works if the list order is a promise. parseRoutes appends one path for each route, and a route with no legs still contributes an empty path, so positions never shift. This holds today but reads like an accident of the loop. I state it in the method's documentation and beside the append, so that nobody later skips empty paths or sorts the list and quietly pairs a summary with the wrong line on the map.

The main alternative is a new class that bundles summary, origin, steps, distance and geometry per route, returned as a list. It is tidy, but it gives the file a second way of saying everything, and the existing caller reads each detail through its own method and would gain nothing from it. It would also read every field for every route up front, so one alternative with a missing distance would break a caller who only wants summaries. Reading one detail of one route on demand keeps a failure where it belongs.

Another option is to have callers pass the route's own JSONObject instead of the whole response. That changes what the first argument means without changing its type, which is an easy mistake to make and a hard one to spot. Keeping the whole response as the first argument everywhere, including in parseRoutes, leaves the class with one convention.

Compatibility deserves some care. The application code and the tests call these methods with the response alone, and a default argument keeps those calls compiling with the same results. A Kotlin default by itself does not give Java code a one-argument method, though, and I have not established whether any Java code uses the class. Annotating the methods with JvmOverloads keeps the old one-argument form on the JVM at almost no cost, so I would rather include it than depend on the answer.

Travel time belongs in the same piece of work. Once alternatives can be described, distance alone is a poor way to choose between them, because the shorter road is often the slower one. In a Directions response each leg carries a duration object shaped like its distance object, with a numeric value, in seconds. parseDuration therefore needs exactly the loop that parseDistance has, with a different key, and I move that loop into a private sumOverLegs that both use. If the first route's legs take 60 and 30 seconds, the total is 90.

The sum keeps its present behaviour for odd input. A route whose legs array is empty still gives 0, since the loop body never runs, and that now applies to duration as well. A leg without the requested object still throws JSONException from getJSONObject. The duration key is read only when parseDuration is called, so a response lacking it continues to work for everyone who asks for distance.

Positions out of range need a decision. I let the org.json getter refuse them: getJSONObject throws JSONException for an index past the end and for a negative one, which is the same failure parseOrigin already gives for a response with no routes. With two routes, asking for position 2 fails that way. Clamping to the last route or falling back to the first would show plausible but wrong details, and returning an empty string would break with how the class treats absent data.

I leave the leg handling of parseOrigin and parseSteps as it is. Both read the first leg of the chosen route, while distance and duration cover all legs. For a trip with stopovers the step list therefore ends at the first stop, which may merit its own discussion, but changing it would alter what current callers receive and has nothing to do with choosing a route. The documentation spells the difference out so that it is not mistaken for something the new argument controls.

On the inside, one private helper, routeAt, performs the lookup by position, and firstLeg, parseSummary and sumOverLegs all go through it. That leaves a single place that knows how a route is found, where three now each carry their own zero. The opening comment says the other methods read only routes[0], which stops being true, so it has to describe the choice of route and the default, and say when JSONException is thrown.

The tests should use a response with two routes that differ in every detail, with two legs in the first. They should check that each method without a position matches the same call with 0, that position 1 returns the second route's origin, summary, steps, distance and duration, and that the path at index 1 comes from that same route. A further case should pin JSONException for a position equal to the route count and for -1, and another a total of 0 for a route without legs.

@@ -1,9 +1,11 @@
 /*
- * Pulls route geometry and first-route details out of a Directions-style org.json response.
+ * Pulls route geometry and per-route details out of a Directions-style org.json response.
  * parseRoutes walks every route and joins all its legs and steps into one point list, decoding
- * each step's polyline on its own; the other public methods read only routes[0] and, through
- * firstLeg, legs[0]. A missing key or an empty routes or legs array makes the org.json getters
- * throw JSONException rather than return an empty value.
+ * each step's polyline on its own; the other public methods describe one route, picked by its
+ * position in routes[], with routes[0] as the default. Distance and duration are summed over all
+ * of that route's legs, while the origin and the steps come from its legs[0], through firstLeg.
+ * A missing key, a position that holds no route or, for firstLeg, an empty legs array makes the
+ * org.json getters throw JSONException rather than return an empty value.
  */
 package app.maps.directions
 
@@ -11,12 +13,15 @@
 
 /**
  * DirectionJsonParser - reads a Directions API response: routes[] with legs[] with steps[], each
- * step's path an encoded polyline
+ * step's path an encoded polyline. Routes are told apart by their position in routes[], counted
+ * from 0.
  */
 class DirectionJsonParser {
 
     /**
-     * @return for each route, the points of all its steps as "lat"/"lng" decimal strings
+     * @return for each route, the points of all its steps as "lat"/"lng" decimal strings; the
+     * routes keep the order of the response, so an index into this list is also the routeIndex
+     * that the other methods take
      */
     fun parseRoutes(json: JSONObject): List<List<HashMap<String, String>>> {
         val routes = ArrayList<List<HashMap<String, String>>>()
@@ -37,30 +42,37 @@
                     }
                 }
             }
+            // Added even when empty, so that positions here always match those in the response.
             routes.add(path)
         }
         return routes
     }
 
     /**
-     * @return the first leg's start address
+     * @param routeIndex the route's position in the response
+     * @return the start address of that route's first leg
      */
-    fun parseOrigin(json: JSONObject): String {
-        return firstLeg(json).getString("start_address")
+    @JvmOverloads
+    fun parseOrigin(json: JSONObject, routeIndex: Int = 0): String {
+        return firstLeg(json, routeIndex).getString("start_address")
     }
 
     /**
-     * @return the first route's summary
+     * @param routeIndex the route's position in the response
+     * @return that route's summary
      */
-    fun parseSummary(json: JSONObject): String {
-        return json.getJSONArray("routes").getJSONObject(0).getString("summary")
+    @JvmOverloads
+    fun parseSummary(json: JSONObject, routeIndex: Int = 0): String {
+        return routeAt(json, routeIndex).getString("summary")
     }
 
     /**
-     * @return the first leg's steps, as the JSONObjects of the response
+     * @param routeIndex the route's position in the response
+     * @return the steps of that route's first leg, as the JSONObjects of the response
      */
-    fun parseSteps(json: JSONObject): ArrayList<Any> {
-        val steps = firstLeg(json).getJSONArray("steps")
+    @JvmOverloads
+    fun parseSteps(json: JSONObject, routeIndex: Int = 0): ArrayList<Any> {
+        val steps = firstLeg(json, routeIndex).getJSONArray("steps")
         val list = ArrayList<Any>()
         for (i in 0 until steps.length()) {
             list.add(steps.getJSONObject(i))
@@ -69,20 +81,40 @@
     }
 
     /**
-     * @return the first route's distance in metres, summed over its legs
+     * @param routeIndex the route's position in the response
+     * @return that route's distance in metres, summed over its legs
      */
-    fun parseDistance(json: JSONObject): Int {
-        val legs = json.getJSONArray("routes").getJSONObject(0).getJSONArray("legs")
-        var distance = 0
-        for (i in 0 until legs.length()) {
-            // Sums legs[i].distance.value over route 0 only; a route with no legs gives 0.
-            distance += legs.getJSONObject(i).getJSONObject("distance").getInt("value")
-        }
-        return distance
+    @JvmOverloads
+    fun parseDistance(json: JSONObject, routeIndex: Int = 0): Int {
+        return sumOverLegs(json, routeIndex, "distance")
     }
 
-    private fun firstLeg(json: JSONObject): JSONObject {
-        return json.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0)
+    /**
+     * @param routeIndex the route's position in the response
+     * @return that route's travel time in seconds, summed over its legs
+     */
+    @JvmOverloads
+    fun parseDuration(json: JSONObject, routeIndex: Int = 0): Int {
+        return sumOverLegs(json, routeIndex, "duration")
+    }
+
+    private fun sumOverLegs(json: JSONObject, routeIndex: Int, key: String): Int {
+        val legs = routeAt(json, routeIndex).getJSONArray("legs")
+        var total = 0
+        for (i in 0 until legs.length()) {
+            // Sums legs[i].<key>.value over the one route; a route with no legs gives 0.
+            total += legs.getJSONObject(i).getJSONObject(key).getInt("value")
+        }
+        return total
+    }
+
+    private fun firstLeg(json: JSONObject, routeIndex: Int): JSONObject {
+        return routeAt(json, routeIndex).getJSONArray("legs").getJSONObject(0)
+    }
+
+    private fun routeAt(json: JSONObject, routeIndex: Int): JSONObject {
+        // A position with no route, which includes 0 when routes is empty, throws JSONException.
+        return json.getJSONArray("routes").getJSONObject(routeIndex)
     }
 
     /**
